In the gallery's folder list, a folder that has no cover photo is not drawn at all. Its row stays blank or, if the row was used before, keeps the previous folder's name, count and image, and a tap opens that other folder. Every folder should show its own name and photo count. When the cover is missing or has no path, use the first photo in the folder that has one; if there is none, show no image. A folder with neither cover nor photos counts as 0, even without a photo list, and ignores taps. Folders with a usable cover must look and behave as now.

The trouble sits in onUpdateViews. It reads the cover with getCoverPhoto and puts everything else behind a check that the cover is not null: the count, the name, the Glide load and the click listener. There is no other branch, so for a folder without a cover the method looks up three views and then leaves them exactly as they were. The comment above the check admits this, but for a list of folders it is wrong, because the name and the count do not depend on the cover at all.

What the user sees depends on the row's past. A freshly inflated row shows whatever the layout holds by default. A row that has already displayed another folder keeps that folder's texts, image and listener, since nothing resets them. The adapter probably reuses rows as the list scrolls, as list adapters on Android normally do, so the second case is the one to worry about. It is worse than a blank row, because the listener captured the earlier photoFolderInfo and a tap opens the wrong folder.

Take a row that last showed a folder named Camera with 12 photos and a cover, and is now given a folder named Screenshots with 3 photos and no cover. Under the present lines the check fails, so the row still reads Camera and 12, shows the Camera image and opens Camera. Under the new lines it reads Screenshots and 3, shows the first of the three photos that has a path, and opens Screenshots. If the next folder is called Empty, with no cover and no photos, the present lines again leave the old content, while the new ones give Empty, 0, no image and no reaction to a tap.

The smallest remedy would be an else branch that clears the row. I reject that: it would stop the wrong folder from opening, but Screenshots would become an anonymous blank line although its name and photos are known. So the name and count move out from under the check and are set for every folder, and only the two things that really depend on content, the image and the tap, are decided by content.

For the image I want a fallback, not an empty thumbnail whenever the cover is unset. The photo list is already being read for its size, so finding a substitute costs a short loop that normally ends at the first element. I put that choice in a private method on the adapter, findCoverFile, which takes the cover and the list and returns a File or null. It prefers the folder's own cover, so any folder whose cover has a path gets the same file as today. A cover object whose path is null currently reaches new File(photoPath) and throws a NullPointerException; with the new method it simply falls through to the list.

When there is no file at all, the old picture still has to go. Calling setImageDrawable(null) on the ImageView alone would be a trap: a Glide request started for the previous folder could still finish and paint its image afterwards. Glide's own clear call has different forms in different major versions, and the version in use still has to be checked in the build file. Passing a null File through the same load and into chain avoids both issues. Glide replaces the earlier request on that view, treats a null model as a failed load, and, as this chain sets no placeholder or error drawable, leaves the view empty. One line then serves both cases.

The tap needs its own condition. Today a folder with a cover opens even if its list is empty, and I keep that, so the test is that a cover exists or the size is above zero. Otherwise the listener must be taken off explicitly. Setting it to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the row would still give press feedback. Hence setClickable(false) as well. When such a row later shows a folder with content, setting the listener makes it clickable again.

Folders that used to be skipped now have their list read, which is a new path for them. A folder without a cover may well be one whose list was never filled, so a null list counts as 0, and findCoverFile skips the loop for it. I do not guard the elements of the list against null; nothing here suggests that they can be.

The header comment says the views are captured once in onBindViews, yet the three lookups run on every update. As I am rewriting the top of onUpdateViews anyway, and the filling code now applies to every folder, I make the views fields of the item and look them up right after the ViewHolder is created. That brings the code in line with its description. The header and the item's comment also have to say what happens without a cover and what onBindViews now sets.

Nothing changes for callers. NativeFolderFragment constructs the adapter with getActivity(), and that constructor stays as it is. The Bundle key keeps its spelling, since the receiving screen reads the folder back under it. One thing to check is NativePhotoActivity: it can now receive a folder whose getCoverPhoto is null, and although it is probably interested in the photo list, I should confirm that it does not assume a cover.

A test should bind one item twice, because a single bind hides the fault. First Camera with 12 photos, then Screenshots without a cover: the texts must be Screenshots and 3, and the click must carry the second folder. Then an empty folder, once with an empty list and once with a null one: the text is 0, the thumbnail has no drawable and the row is not clickable. A final bind back to Camera should restore image, texts and tap. It is also worth covering a cover with a null path, and a list whose first photo has no path but whose second does, where the second must be chosen.

@@ -2,7 +2,9 @@
  * Shows one row per photo folder using the CommonAdapter item pattern. onCreateItem gives each
  * model a MyAdapterItem, which inflates the folder row, captures its views once in onBindViews and
  * fills them in onUpdateViews. A row shows the folder's cover image, its name and its photo count.
- * Tapping a row opens NativePhotoActivity with the chosen PhotoFolderInfo in a Bundle. The Context
+ * Without a usable cover the row borrows the first photo that has a path, or shows no image at all.
+ * Tapping a row opens NativePhotoActivity with the chosen PhotoFolderInfo in a Bundle; a folder with
+ * neither cover nor photos cannot be tapped. The Context
  * passed to the constructor serves both for Glide loading and as the BaseActivity that starts the
  * next screen.
  */
@@ -49,11 +51,32 @@
     }
 
     /**
-     * Each row gets its own instance; onBindViews sets reallyHolder, which must exist before
-     * onUpdateViews reads views from it.
+     * Picks the image for a folder row: the folder's own cover, or else the first photo that has a
+     * path. Returns null when there is neither.
+     */
+    private File findCoverFile(PhotoInfo coverPhoto, List<PhotoInfo> photoList) {
+        if (coverPhoto != null && coverPhoto.getPhotoPath() != null) {
+            return new File(coverPhoto.getPhotoPath());
+        }
+        if (photoList != null) {
+            for (PhotoInfo photo : photoList) {
+                if (photo.getPhotoPath() != null) {
+                    return new File(photo.getPhotoPath());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row gets its own instance; onBindViews sets reallyHolder and the view fields, which must
+     * exist before onUpdateViews fills them.
      */
     public class MyAdapterItem implements AdapterItem {
         private ViewHolder reallyHolder;
+        private TextView folder_name_tv;
+        private TextView folder_path_tv;
+        private ImageView folder_thumb_iv;
 
         @Override
         public int getLayoutResId() {
@@ -63,6 +86,9 @@
         @Override
         public void onBindViews(View itemView) {
             reallyHolder = new ViewHolder(itemView);
+            folder_name_tv = (TextView) reallyHolder.getView(R.id.folder_name_tv);
+            folder_path_tv = (TextView) reallyHolder.getView(R.id.folder_path_tv);
+            folder_thumb_iv = (ImageView) reallyHolder.getView(R.id.folder_thumb_iv);
         }
 
         @Override
@@ -72,24 +98,19 @@
 
         @Override
         public void onUpdateViews(Object model, int position) {
-            TextView folder_name_tv = (TextView) reallyHolder.getView(R.id.folder_name_tv);
-            TextView folder_path_tv = (TextView) reallyHolder.getView(R.id.folder_path_tv);
-            ImageView folder_thumb_iv = (ImageView) reallyHolder.getView(R.id.folder_thumb_iv);
             final PhotoFolderInfo photoFolderInfo = (PhotoFolderInfo) model;
             PhotoInfo coverPhoto = photoFolderInfo.getCoverPhoto();//第一张专辑封面
-            // A folder with no cover photo gets no text, no image and no click listener from this
-            // method.
-            if (coverPhoto != null) {
-                String photoPath = coverPhoto.getPhotoPath();//第一张图片路径
-                String folderName = photoFolderInfo.getFolderName();//文件名
-                List<PhotoInfo> photoList = photoFolderInfo.getPhotoList();//照片列表
-                String folderPath = photoFolderInfo.getFolderPath();//专辑目录
-                int size = photoList.size();
-                // The view named for the path shows the photo count; for example, a folder of 12
-                // photos displays "12".
-                folder_path_tv.setText(size + "");
-                folder_name_tv.setText(folderName);
-                Glide.with(context).load(new File(photoPath)).into(folder_thumb_iv);
+            String folderName = photoFolderInfo.getFolderName();//文件名
+            List<PhotoInfo> photoList = photoFolderInfo.getPhotoList();//照片列表
+            int size = photoList == null ? 0 : photoList.size();
+            // The view named for the path shows the photo count; for example, a folder of 12
+            // photos displays "12".
+            folder_path_tv.setText(size + "");
+            folder_name_tv.setText(folderName);
+            // A null file makes Glide drop the earlier request and empty the view, so a reused row
+            // never keeps another folder's image.
+            Glide.with(context).load(findCoverFile(coverPhoto, photoList)).into(folder_thumb_iv);
+            if (coverPhoto != null || size > 0) {
                 reallyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +123,10 @@
                         ((BaseActivity)context).goToOthers(NativePhotoActivity.class, bundle);
                     }
                 });
+            } else {
+                // Nothing to open; also drop the listener of the folder shown here before.
+                reallyHolder.itemView.setOnClickListener(null);
+                reallyHolder.itemView.setClickable(false);
             }
         }
     }
